The refusal test only proves that values past each limit are rejected: heat 101 and -1, circle 11, mana -1. Nothing proves that the limits themselves are still accepted. If a bound were tightened by one, say heat capped at 99 or circle at 9, every refused line would still fail and the suite would stay green while players lost a legal value. I want the values sitting exactly on those limits checked too. Each should run as a normal success, with no error text, and should land in the player's data as the value that was asked for.

The test numbersOutOfRangeAreRefusedAndChangeNothing runs nine lines that are each one step past a limit or malformed. For each one it requires output starting with "[command error] " that contains neither "[command] " nor "unexpected". Then it compares a state() snapshot to show nothing moved. That pins one side of every bound well. The other side is never exercised. Heat 101 and -1 being refused says nothing about whether 100 and 0 still pass.

The weakness is easy to picture. Suppose the heat argument's range were narrowed to 1..99. "/mana set heat @s 101" and "/mana set heat @s -1" would still print a command error, state() would still match, and the test would pass. The same holds for circle: refusing 11 is consistent with a maximum of 10 or of 5. For mana, the refused -1 only matters next to an accepted 0. The consoleNeedsATargetAndPlayersNeedPermission test does run "/mana set mana @s 0", but only as setup, and it never looks at what that line printed.

I will add a separate test next to the refusal test rather than fold accepted lines into its loop. The refusal loop's condition and its final state() equality are built around "nothing changes". Accepted lines do change the state, so mixing them in would break that snapshot or force me to loosen it, and I want to drop no check. A sibling test keeps both intents readable. It also lets each accepted value be followed by an assertion on the exact field it should have set.

For the success check I want a small helper, assertAccepted, beside runAs. It runs the line through PLAY.run and requires the output to start with "[command] " and contain no "[command error] ". It reports "line -> output" on failure, just as the refusal loop's message does. The start-of-output convention is one the file already relies on. The refusal test checks startsWith on PLAY.run output, so run returns the command's own lines with no echo in front. The console test gets a success line that begins "[command] " once stripped. The helper goes through PLAY.run, the player's own source, because the limits belong to the argument types and not to who sends the command.

The values I pick are the ones the existing refused lines imply. For heat I use 100 and 0, one inside 101 and -1. For mana I use 0, one inside -1, with capacity first set to 500 so there is a real pool. For circle I use 10, one inside 11, and then 0, which also returns the player to the circle a reset leaves them at. After each line I read the stored field through data(): bodyHeat() for heat, mana() for mana, circle() for circle. The existing tests already compare mana() with 500.0 and 0.0 and circle() with 0, so those comparisons are the file's own. I leave vessel and capacity out. The refused lines show only that vessel 3 and capacity 0 fail, and I cannot tell from them where the accepted edge sits without guessing a range.

As an example, take "/mana set heat @s 100". Today it is never run, so a cap of 99 goes unnoticed. With the new test under that cap, the line prints an error line and assertAccepted fails with "/mana set heat @s 100 -> " followed by that error. With the intended cap of 100, it prints a "[command] " line, and the next assertion finds bodyHeat() equal to 100.0. Likewise "/mana set circle @s 10" under the intended range succeeds and leaves circle() at 10. If the range stopped at 9, the refused "/mana set circle @s 11" would still pass, and only the new line would catch it.

On ordering and shared state: every test in the class uses one static Play, so what this test leaves behind could leak. It starts with "/mana reset @s" and sets capacity 500, so it does not depend on what ran before. It ends with heat 0, mana 0 and circle 0. The other two tests that care about state begin with their own reset, and unknownPlayersAreNotFound only checks that the info header contains the player's name. Whatever order JUnit picks, nothing else shifts.

Edge cases in the values themselves: setting heat to 100 might trigger some in-game effect tied to maximum heat. I read the field right after the command, within the same call sequence, so no server tick runs between them. Setting mana to 0 on a 500 pool is the value the guest test already expects to read back. Circle 10 followed by circle 0 also shows the setter moves in both directions, not only upward from a reset.

Beyond the new test and helper, the surrounding words need to stay true. The class Javadoc says the file covers what /mana refuses. It should say that it now also covers the edge values that must still be accepted. The header comment describes the file's approach, so it gains a sentence on the boundary runs. The refusal test's comment explains the bad lines, so it should point out that the values just inside those bounds are checked in the new test. Then a reader of either test sees the pairing.

What the new test pins down is that each limit is inclusive on the side the refused lines imply. An accepted limit value prints success with no error, and it is stored exactly as asked. No existing assertion changes, and the refused lines, messages and state comparison stay as they are.

@@ -2,7 +2,8 @@
  * Sends /mana lines through Play as the player and through the server's dispatcher as custom
  * command sources, checking only the printed prefixes and text. state() snapshots five ManaData
  * fields so a refused command can be shown to change nothing. runAs isolates one command's output
- * by slicing PLAY.all() from its length before the call.
+ * by slicing PLAY.all() from its length before the call. The values sitting exactly on each
+ * refused bound are run as well, to show the limits themselves are still allowed.
  */
 package com.solsaren.command;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What /mana refuses: numbers out of range, missing players, the console and players without permission. */
+/**
+ * What /mana refuses: numbers out of range, missing players, the console and players without permission,
+ * and the edge values it must still accept.
+ */
 class CommandErrorsTest {
     private static final Play PLAY = new Play();
 
@@ -41,6 +45,12 @@
         return PLAY.all().substring(before).strip();
     }
 
+    /** Runs a line as the player and fails unless it printed a success line and no error. */
+    private static void assertAccepted(String line) {
+        String out = PLAY.run(line);
+        assertTrue(out.startsWith("[command] ") && !out.contains("[command error] "), line + " -> " + out);
+    }
+
     @Test
     void numbersOutOfRangeAreRefusedAndChangeNothing() {
         // Reset plus a heat of 10 sets a known baseline for the snapshot.
@@ -48,7 +58,8 @@
         String before = state();
         // Each line has one bad argument: a bound crossed, an extra argument or a word where a
         // number goes; any success line or "unexpected" error text would mean the command ran or
-        // failed while running.
+        // failed while running. The values just inside these bounds are checked in
+        // numbersOnTheBoundsAreAccepted.
         for (String line : new String[] {"/mana set heat @s 101", "/mana set heat @s -1", "/mana set vessel @s 3",
                 "/mana set circle @s 11", "/mana set circle @s 2 1.5", "/mana set capacity @s 0", "/mana set mana @s -1",
                 "/mana cheat modifiers @s 100", "/mana set heat @s warm"}) {
@@ -57,6 +68,25 @@
                     line + " -> " + out);
         }
         assertEquals(before, state());
+    }
+
+    @Test
+    void numbersOnTheBoundsAreAccepted() {
+        // A fresh player with a real pool, so mana has room to be set.
+        PLAY.run("/mana reset @s", "/mana set capacity @s 500");
+        // Each value sits exactly on a limit that one of the refused lines crosses by one, so a
+        // bound tightened by one fails here even though the refused lines still fail as well.
+        assertAccepted("/mana set heat @s 100");
+        assertEquals(100.0, data().bodyHeat());
+        assertAccepted("/mana set heat @s 0");
+        assertEquals(0.0, data().bodyHeat());
+        assertAccepted("/mana set mana @s 0");
+        assertEquals(0.0, data().mana());
+        // Circle is set to its top and back down, which also leaves it where a reset would.
+        assertAccepted("/mana set circle @s 10");
+        assertEquals(10, data().circle());
+        assertAccepted("/mana set circle @s 0");
+        assertEquals(0, data().circle());
     }
 
     @Test
